The order-creation methods send whatever amount string they are given straight to the payment server, so an empty, zero, negative or non-numeric amount still costs a network round trip and fails only on the server. Obviously invalid amounts should be rejected locally and reported through the usual order-error callback.

Today createAliPayOrder and createWxPayOrder put money into the Amount parameter untouched and call sendPost. The method comment even says that no parsing or range check happens here. So an empty string, "0", "-5" or a stray non-numeric value from a text field still creates a request. The caller only learns of the mistake after the server replies. A null amount is even placed into the parameter map as-is. The recharge screen and the no-password pay dialog both pass raw amount strings into these methods, so this can happen in practice.

I want a check at the point where the amount enters the presenter, shared by both providers. It accepts only a plain unsigned decimal number that parses to something greater than zero. Failures go through the existing PayOrderView error methods, onAliPayOrderError and onWxPayOrderError, which the view already handles, so no new view method is needed. I add a public error-code constant so a view can tell a local rejection apart from server codes if it wants to. The rejection is reported synchronously, and it respects isDetached() in the same way the callbacks do. I considered normalising the string, for example by trimming it or reformatting decimals, and decided against it. Valid amounts must still reach the server exactly as they do now, so a value that passes the check is sent unchanged.

Some examples. Today "10.00" is posted as Amount=10.00, and it still is. Today "" is posted as an empty Amount. With the check, no request is made and the view gets onAliPayOrderError("INVALID_AMOUNT", "Invalid amount: ") (or the Wx variant). "0" and "0.00" match the pattern but parse to zero, so they are rejected. "-1", "abc" and "1e3" fail the pattern, and null is rejected before the pattern is tried. Only digits with at most one decimal point are accepted, so values with surrounding spaces are now refused. That seems right for an amount the server has to parse.

A test should check that valid amounts still trigger sendPost with the same Amount value. It should also check that each invalid case calls the provider-specific error method exactly once and does not call the other provider's method. Finally, it should confirm that nothing reaches the view when the presenter is detached.

@@ -16,11 +16,20 @@
 
 public class PayOrderPresenter extends BasePresenter2<PayOrderPresenter.PayOrderView> {
 
+    public static final String ERROR_CODE_INVALID_AMOUNT = "INVALID_AMOUNT";
+
     /**
-     * money is sent unchanged as the Amount string. No parsing or range check happens here, so the
-     * caller must supply it already formatted as the server expects.
+     * money must be a plain decimal number greater than zero; anything else is reported through the
+     * view's order error method without contacting the server. A valid money is sent unchanged as the
+     * Amount string, so the caller must supply it already formatted as the server expects.
      */
     public void createAliPayOrder(String money) {
+        if (!isValidAmount(money)) {
+            if (!isDetached()) {
+                view.onAliPayOrderError(ERROR_CODE_INVALID_AMOUNT, "Invalid amount: " + money);
+            }
+            return;
+        }
         AliPayInfoCallback aliPayRequest = new AliPayInfoCallback();
         aliPayRequest.setCallback(new AliPayCallback());
 
@@ -30,7 +39,20 @@
         aliPayRequest.sendPost("https://rpv2.easemob.com/api/hongbao/payment/alipay/order", params);
     }
 
+    private static boolean isValidAmount(String money) {
+        if (money == null || !money.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
+    }
+
     public void createWxPayOrder(String money) {
+        if (!isValidAmount(money)) {
+            if (!isDetached()) {
+                view.onWxPayOrderError(ERROR_CODE_INVALID_AMOUNT, "Invalid amount: " + money);
+            }
+            return;
+        }
         WxPayInfoCallback wxPayRequest = new WxPayInfoCallback();
         wxPayRequest.setCallback(new WxPayCallback());
 
